`/customskyboxes biome list` always prints every biome that has an override, one block after another. With overrides on many biomes this floods chat, and there is no way to check a single biome: `biome list minecraft:plains` is rejected as a parse error. The list command should take an optional biome id and print only that biome's overrides, or a short note saying it has none. Tab completion for that id should offer only biomes that actually have overrides. The plain `biome list` must keep working exactly as it does now.

Right now the `biome` subtree registers `list` as a bare literal that executes `doBiomeList` and has no children. Brigadier therefore accepts nothing after `list`. Typing a biome id after it ends the parse at the literal and reports trailing input as an error. `doBiomeList` takes a snapshot from `SkyboxManager.get().snapshotBiomes()`. It prints a gray "No biome overrides" if the snapshot is empty. Otherwise it walks every entry, printing a gold "== biome ==" header followed by one "  type -> value" line per override. Nothing in it can narrow the output, so a user who wants to confirm what one biome does has to read through all of them.

The wanted behaviour is an optional trailing argument. `biome list` on its own prints everything as before. `biome list <biome>` prints only that biome's block. I give the `list` literal a child `biome` argument of type `ResourceLocationArgument.id()`, the same type the `set` and `clear` branches use for their biome argument. The literal keeps its own `.executes(SkyboxCommand::doBiomeList)`, so the no-argument form resolves exactly as it does today. The child executes a new `doBiomeListOne`, which reads the id with `ctx.getArgument("biome", ResourceLocation.class)`. That is how `doBiomeSet` and `doBiomeClear` already read it.

I do not want to duplicate the printing loop for the single-biome case, because the header format and the texture-versus-colour formatting would have to be kept in step in two places. The loop body depends on the element types of the snapshot map: `t.isTextureBased()`, `e.texture()` and `e.color()` need the inferred types from the `forEach` lambda. Pulling the body out into a helper with declared parameter types would make me guess those types. Instead I move the whole method body into `listBiomes(ResourceLocation only)`. Both command handlers call it, `doBiomeList` with `null` and `doBiomeListOne` with the parsed id. Inside the existing `forEach`, one early `return` skips any biome that is not `only` when a filter is set. The formatting lines stay byte-for-byte the same.

For the filtered case there has to be a clear answer when the biome has nothing. Before the empty-snapshot check, I test `only != null && !all.containsKey(only)` and print "No overrides for biome " followed by the id, in the same gray style. This comes first, so a filtered request against an empty snapshot also gets the biome-specific message instead of the generic one. Unfiltered requests still hit the original "No biome overrides" branch unchanged. The method returns 1 in that case too, matching how the empty listing already counts as success. Finding nothing is informational, not an error, so it goes through `chat` and not `chatError`.

The filter relies on `containsKey` and `equals` against the snapshot's keys. `setBiome` and `clearBiome` are called with the `ResourceLocation` parsed from the command, so the snapshot is probably keyed by `ResourceLocation`. In that case equality works on namespace and path. `Map.containsKey` and `equals` accept any object, so this compiles regardless. The assumption about key type should still be checked against `SkyboxManager`: if it stored string keys, the filter would never match.

For completion, reusing `BIOME_SUGG` would work but offers every biome in the registry. Most of those would just answer "No overrides for biome …". Listing is about what is configured, so a separate provider that walks `snapshotBiomes().keySet()` is more useful. I write it with `String.valueOf` on each key and `b.suggest(id)`. That avoids the generic `SharedSuggestionProvider.suggestResource` overload, which would need the key type to be exactly `ResourceLocation`. To keep the behaviour close to `suggestResource`, which also matches on the path without a namespace, I compare the lower-cased remaining input against both the full id and the part after the colon. It also has the advantage of working without a loaded level, unlike `BIOME_SUGG`, which bails out when `mc.level` is null. The snapshot does not depend on the world being present.

I leave the `biome clear` argument on `BIOME_SUGG`. Narrowing its suggestions might be nice, but it is a separate change and would alter existing completion behaviour that nobody asked to touch. The `set` branch must keep offering all registry biomes, since it is how new overrides get created.

An example makes the behaviour concrete. Suppose plains has a sky override and desert has a sun override. Today, `/customskyboxes biome list minecraft:plains` fails to parse because `list` has no children, while `/customskyboxes biome list` prints both the plains and desert blocks. With the new argument, the first command prints "== minecraft:plains ==" followed only by the plains override line(s). The second still prints both blocks in the snapshot's iteration order. `/customskyboxes biome list minecraft:forest` now prints "No overrides for biome minecraft:forest" in gray. Typing `pla` after `list` suggests `minecraft:plains` through the path match, and typing `minecraft:d` suggests `minecraft:desert`.

One edge case is an id with no colon. `ResourceLocationArgument` parses `plains` as `minecraft:plains`, so the filter compares against the namespaced form and still finds the key. In the suggestion provider, a key string without a colon falls back to matching on the whole string. An empty remaining input matches every key, so pressing tab right after `list ` offers the full set of overridden biomes.

Only one comment needs adjusting. The note about listing a snapshot moves with the body into `listBiomes` and stays true there. I add a short Javadoc describing the `only` parameter and one on the new suggestion provider. No stored format, config save or other command path changes. The three loader entry points still call `register(event.getDispatcher())` with the same signature, so nothing on their side moves.

A test should pin down several things. The bare `list` node still executes and produces the same messages as before. `list <biome>` prints the header and lines only for that biome. An unknown or unconfigured biome yields the gray "No overrides for biome …" line and result 1. Suggestions come only from snapshot keys and match on either the full id or the path.

@@ -105,6 +105,22 @@
         return SharedSuggestionProvider.suggestResource(reg.keySet().stream(), b);
     };
 
+    /**
+     * Suggests only biomes that currently have at least one override, taken from the same
+     * snapshot that "biome list" prints. Ids match with or without their namespace, and no
+     * loaded level is needed.
+     */
+    private static final SuggestionProvider<Object> OVERRIDDEN_BIOME_SUGG = (ctx, b) -> {
+        String rem = b.getRemaining().toLowerCase();
+        for (var biome : SkyboxManager.get().snapshotBiomes().keySet()) {
+            String id = String.valueOf(biome);
+            int colon = id.indexOf(':');
+            String path = colon >= 0 ? id.substring(colon + 1) : id;
+            if (id.startsWith(rem) || path.startsWith(rem)) b.suggest(id);
+        }
+        return b.buildFuture();
+    };
+
     @FunctionalInterface
     private interface Setter {
         int set(CommandContext<Object> ctx, SkyboxType type, float scale, int starAmount,
@@ -223,7 +239,11 @@
         }
         LiteralArgumentBuilder<Object> biomeNode = literal("biome")
             .then(biomeSetNode)
-            .then(literal("list").executes(SkyboxCommand::doBiomeList))
+            .then(literal("list")
+                .executes(SkyboxCommand::doBiomeList)
+                .then(argument("biome", ResourceLocationArgument.id())
+                    .suggests(OVERRIDDEN_BIOME_SUGG)
+                    .executes(SkyboxCommand::doBiomeListOne)))
             .then(literal("clear")
                 .then(argument("biome", ResourceLocationArgument.id())
                     .suggests(BIOME_SUGG)
@@ -353,13 +373,30 @@
     }
 
     private static int doBiomeList(CommandContext<Object> ctx) {
+        return listBiomes(null);
+    }
+
+    private static int doBiomeListOne(CommandContext<Object> ctx) {
+        return listBiomes(ctx.getArgument("biome", ResourceLocation.class));
+    }
+
+    /**
+     * Prints the biome overrides, or only those of {@code only} when it is not null. A biome
+     * without overrides is reported as information, not as an error.
+     */
+    private static int listBiomes(ResourceLocation only) {
         // Lists a snapshot, so the overrides map is not read directly while messages are sent.
         var all = SkyboxManager.get().snapshotBiomes();
+        if (only != null && !all.containsKey(only)) {
+            chat(Component.literal("No overrides for biome " + only).withStyle(ChatFormatting.GRAY));
+            return 1;
+        }
         if (all.isEmpty()) {
             chat(Component.literal("No biome overrides").withStyle(ChatFormatting.GRAY));
             return 1;
         }
         all.forEach((biome, m) -> {
+            if (only != null && !only.equals(biome)) return;
             chat(Component.literal("== " + biome + " ==").withStyle(ChatFormatting.GOLD));
             m.forEach((t, e) -> {
                 // Texture types list their texture id; colour types list a six-digit hex colour
